The click handler for the send label is harder to follow than its job warrants. The emptiness check is spelled out at length, the successful path sits two levels deep while the prompt for empty input comes last, and the code that finds the send label and switches it on or off is written out twice. Make the handler read top to bottom and keep the label handling in one place, so that disabling and re-enabling cannot drift apart. What the user sees, what is sent and what is thrown must all stay the same.

The handler does one simple thing: it refuses empty input with a toast, and otherwise sends the text. The present shape hides that. It computes a boolean `isEmpty` through a five-line if/else, negates it straight away, and then nests the whole send path under `!isEmpty` and again under `chatViewModel != null`. The prompt for empty input ends up in the final else, far from the condition that decides it, and the failure for a missing view model sits after a `return` in the middle of the method.

The second weakness is repetition. The send label is looked up, cast to `AppCompatTextView`, checked with `Intrinsics.checkNotNullExpressionValue` and toggled in `onClick`, and the same steps appear again in `EnableSendLabel.invoke`, differing only in the boolean. The two are halves of one contract: if the click disables a view, the callback has to re-enable that same view. Someone who changes the lookup in only one of them leaves the label permanently disabled after a send. A private `setSendLabelEnabled(boolean enabled)` on the listener ties the halves together, and since `EnableSendLabel` is an inner class it can call it directly.

I want that helper to look the view up on every call, not to keep the label in a field or hand it to the callback. The callback does its own lookup when it runs, and preserving that avoids any question about holding on to a view between the click and the end of the send. The null check with the name `sendLabel` moves along with the lookup, so a missing label fails in the same way from either side.

For the control flow, early exits fit better than the nesting. The condition becomes `text == null || text.length() == 0`, which is the exact negation of `text != null && text.length() != 0`, and that branch shows the toast and returns. The view model check is inverted too: when it is null, the handler calls `throwUninitializedPropertyAccessException` and keeps the `throw null` behind it. The rest then runs at a single level.

One order must survive the flattening. The label is disabled and `stateFlag` and `reloadAll` are set before the view model is tested, and an existing comment says on purpose that the flags stay set when that test throws. It would be tempting to gather both guards at the top of the method, but that would leave the label enabled and the flags untouched in the failing case. So the view model guard stays after the assignments, and the comment stays true.

The input is read twice: once for the emptiness check and once as an argument to `sendMessage`. Passing the `text` local along looks like the obvious saving, but it is declared as `CharSequence`, and `sendMessage` probably takes a narrower type such as `String`. I would have to check signatures elsewhere or add a cast to do that, which is not worth it here. What I can share safely is the view itself: one `enterText` local of type `EditText` serves both `IntentFactory.getText` calls, and the comment about the second read remains correct. The `chatActivity` alias for `this.activity` and the `jobId` local add nothing, so both go.

Take two inputs. With an empty field that yields a text of length 0, the present code sets `isEmpty` to true, skips the large block and shows the toast from the else; the new code enters the first guard, shows the same toast and returns, with the label and flags untouched in both. With "hello", length 5, the present code sets `isEmpty` to false, disables the label, sets both flags, sends and resets the preview; the new code falls past the guard and does the same steps in that order. A single space has length 1, so it is sent today and still is, as I am not introducing trimming.

Nothing changes for callers. `ChatActivity` attaches the listener with `SendClickListener(this)`, and the constructor, the public `activity` field and `onClick` all keep their form. The helper is private, so it adds nothing to the class's surface, and the imports are still all needed because the cast and the `TextView` type live on in the helper.

A test should pin the behaviour that the restructuring could most easily disturb. Empty input must show the prompt and never reach `sendMessage`. Non-empty input must leave the label disabled until the callback passed to `sendMessage` is invoked, and enabled afterwards. With `chatViewModel` null, the click must throw while `stateFlag` and `reloadAll` are already true and the label is already disabled. The preview should show the default hint only after a send has been handed over.

@@ -33,40 +33,37 @@
 
   @Override
   public final void onClick(View view) {
+    EditText enterText = (EditText) activity.findViewById(ViewIds.enterText);
     // The text is read here only for the emptiness check, and it is read again when sending.
-    CharSequence text = IntentFactory.getText((EditText) activity.findViewById(ViewIds.enterText), "enterText");
-    boolean isEmpty;
-    if (text != null && text.length() != 0) {
-      isEmpty = false;
-    } else {
-      isEmpty = true;
+    CharSequence text = IntentFactory.getText(enterText, "enterText");
+    if (text == null || text.length() == 0) {
+      activity.inputHelper.showBlueToast(activity, "請輸入要傳遞的內容");
+      return;
     }
-    if (!isEmpty) {
-      TextView sendLabel = (AppCompatTextView) activity.findViewById(ViewIds.sendLabel);
-      Intrinsics.checkNotNullExpressionValue(sendLabel, "sendLabel");
-      // Disabling the label blocks repeated taps until EnableSendLabel runs.
-      sendLabel.setEnabled(false);
-      ChatActivity chatActivity = this.activity;
-      // Both flags are set before the view model check, so they stay set even when a missing view
-      // model throws below.
-      chatActivity.stateFlag = true;
-      chatActivity.reloadAll = true;
-      ChatViewModel chatViewModel = chatActivity.chatViewModel;
-      if (chatViewModel != null) {
-        String jobId = chatActivity.jobId;
-        chatViewModel.sendMessage(chatActivity.resumeId, jobId, IntentFactory.getText((EditText) chatActivity.findViewById(ViewIds.enterText), "enterText"), new EnableSendLabel());
-        TextView mutiLineModeText = (TextView) activity.findViewById(ViewIds.mutiLineModeText);
-        Intrinsics.checkNotNullExpressionValue(mutiLineModeText, "mutiLineModeText");
-        // Only the preview text is reset here, and the EditText's own content is not cleared in
-        // this method.
-        mutiLineModeText.setText(activity.getString(R.string.onlineInquiryChatEnterTextDefaultHint));
-        return;
-      }
+    // Disabling the label blocks repeated taps until EnableSendLabel runs.
+    setSendLabelEnabled(false);
+    // Both flags are set before the view model check, so they stay set even when a missing view
+    // model throws below.
+    activity.stateFlag = true;
+    activity.reloadAll = true;
+    ChatViewModel chatViewModel = activity.chatViewModel;
+    if (chatViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
       throw null;
-    } else {
-      activity.inputHelper.showBlueToast(activity, "請輸入要傳遞的內容");
     }
+    chatViewModel.sendMessage(activity.resumeId, activity.jobId, IntentFactory.getText(enterText, "enterText"), new EnableSendLabel());
+    TextView mutiLineModeText = (TextView) activity.findViewById(ViewIds.mutiLineModeText);
+    Intrinsics.checkNotNullExpressionValue(mutiLineModeText, "mutiLineModeText");
+    // Only the preview text is reset here, and the EditText's own content is not cleared in
+    // this method.
+    mutiLineModeText.setText(activity.getString(R.string.onlineInquiryChatEnterTextDefaultHint));
+  }
+
+  // Looks the label up on every call, so the click and the callback always act on the same view id.
+  private void setSendLabelEnabled(boolean enabled) {
+    TextView sendLabel = (AppCompatTextView) activity.findViewById(ViewIds.sendLabel);
+    Intrinsics.checkNotNullExpressionValue(sendLabel, "sendLabel");
+    sendLabel.setEnabled(enabled);
   }
 
   // Re-enables the send label once sending has finished
@@ -77,9 +74,7 @@
 
     @Override
     public Unit invoke() {
-      TextView sendLabel = (AppCompatTextView) activity.findViewById(ViewIds.sendLabel);
-      Intrinsics.checkNotNullExpressionValue(sendLabel, "sendLabel");
-      sendLabel.setEnabled(true);
+      setSendLabelEnabled(true);
       return Unit.INSTANCE;
     }
   }
